When the same remote offer or answer arrives twice for one peer connection, a direct call applies it twice. Applying an answer a second time asks WebRTC for something it rejects once negotiation is stable, and a repeated offer restarts negotiation for nothing.

An SDP that exactly repeats the last one applied to that peer connection, with the same type, should be ignored. This must hold even if the call has moved to another state in between. A changed SDP, another peer connection or another call must still be served as today, and a null SDP is still skipped.

The two handlers that take a peerConnectionId, onOfferReceived and onAnswerReceived, do the same thing in every state. They log, and if sdp is not null they pass it straight to context.directCall.setRemoteDescription with the matching SessionDescription.Type. Nothing checks whether that description has already been applied to the peer connection, so every delivery of the same message has a full effect.

For an answer this is wrong by WebRTC's own signalling rules. An answer is valid only while a local offer is outstanding. The first application moves the connection to stable, and a second application of the same answer is then rejected. What setRemoteDescription on the call does with that rejection still has to be checked, but no outcome of it is useful. A repeated offer is usually legal, yet it starts another round of negotiation and probably produces a second answer, which the other side has no outstanding offer for.

Take peerConnectionId "pc-1" and the answer text "A", delivered twice. Today setRemoteDescription(ANSWER, "A", "pc-1") runs twice, and the second call reaches a connection that is already stable. With the new behaviour the first delivery finds no record for "pc-1", stores ANSWER with "A" and applies it. The second delivery finds an equal pair and returns after a log line, so setRemoteDescription runs once.

The obvious place for the record is a field on the state, next to the handlers that need it. That would cover only repeats that arrive while one state is current. An answer is what lets a call connect, so the state may well change between the first delivery and its repeat, and a fresh state instance would have an empty record. I therefore keep the record per DirectCallStateManager, because the manager is the context passed to every handler and it outlasts any single state.

The manager itself would be the most natural owner, but the decision to apply an SDP is made here and can be kept here. I use a WeakHashMap in a private companion object, keyed by the manager, with an inner map from peerConnectionId to the last type and SDP. The values hold only strings and an enum constant, so they do not keep the manager alive, and the record goes away once the manager is collected. WeakHashMap compares keys with equals, so this relies on DirectCallStateManager using identity equality, which it probably does, but I should confirm it.

I compare only with the last description, not with every description ever seen. If "pc-1" receives offer "A", then offer "B", then offer "A" again, the third one differs from the last record and is applied, as it is today. The type is part of the comparison as well, so an offer followed by an answer on the same connection is never taken for a repeat. SessionDescription is not a suitable value to store for this, because it does not define equality by content. A Pair of the type and the text does.

The main risk is a genuine new answer whose text happens to match the previous one. A WebRTC peer normally raises the session version in the o= line whenever it creates a description, so identical text means the same description. If the remote end is something that does not follow this practice, an unchanged answer to a new local offer would be dropped. That is worth checking against the peers the calls actually talk to, but exact text equality is the narrowest test available at this point.

Threading matters because the record is shared by all calls in the process. The manager hands events to its states through runOnSingleThreadExecutor, so handlers for one call probably run in sequence, but two calls may well use different threads. The lookup and the store therefore happen together inside a synchronized block on the map. The call to setRemoteDescription stays outside the lock, so one call's WebRTC work never holds up another call. The pair is recorded before it is applied, which means a description that fails is not retried with the same text; I accept that, since identical text would most likely fail again.

A null SDP keeps its present treatment: the handler logs, and the safe call skips the rest, so null never touches the record. The signatures of both handlers stay the same, so nothing that calls them has to change. The class comment currently says that these callbacks apply the SDP directly, which stops being true, so it has to describe the repeat check, and the file comment should say that the record outlives a state.

Tests should pin down that two equal answers for "pc-1" lead to one setRemoteDescription call, and that the result is the same when the second answer goes to a different state instance with the same manager. They should also show that a changed SDP, the same SDP under "pc-2", and the same SDP with another manager are all applied. Finally, the sequence "A", "B", "A" should give three calls, and null should give none.

@@ -3,7 +3,8 @@
  * than a stored reference, so a state is driven entirely by the manager's calls. Acks, pushes,
  * local actions, timers and peer connection events all arrive as handler calls. onCreate and
  * onDestroy bracket the time a state is current, and stateTimerDelay is a per-state timeout that a
- * state may set and pass to the manager's timer.
+ * state may set and pass to the manager's timer. The last SDP applied to each peer connection is
+ * remembered per manager rather than per state, so a repeat is recognised after a state change too.
  */
 package com.sendbird.calls.internal.state
 
@@ -17,10 +18,12 @@
 import com.sendbird.calls.internal.command.directcall.OfferPushCommand
 import com.sendbird.calls.internal.util.Logger
 import org.webrtc.SessionDescription
+import java.util.WeakHashMap
 
 /**
  * The default handlers only log; each state overrides the ones it reacts to. The two signalling
- * callbacks with a peer connection id are never overridden and apply the SDP directly.
+ * callbacks with a peer connection id are never overridden and apply the SDP themselves, unless it
+ * repeats the one last applied to that peer connection.
  */
 internal abstract class DirectCallState {
     abstract val stateName: String
@@ -74,16 +77,33 @@
 
     /**
      * A null SDP is logged and then skipped; otherwise the SDP goes to the call with its peer
-     * connection id, as an offer here and as an answer below.
+     * connection id, as an offer here and as an answer below. A repeated SDP is skipped as well.
      */
     open fun onOfferReceived(context: DirectCallStateManager, peerConnectionId: String, sdp: String?) {
         Logger.v("[$stateName] onOfferReceived(peerConnectionId: $peerConnectionId)")
-        sdp?.let { context.directCall.setRemoteDescription(SessionDescription.Type.OFFER, it, peerConnectionId) }
+        sdp?.let { applyRemoteDescription(context, SessionDescription.Type.OFFER, it, peerConnectionId) }
     }
 
     open fun onAnswerReceived(context: DirectCallStateManager, peerConnectionId: String, sdp: String?) {
         Logger.v("[$stateName] onAnswerReceived(peerConnectionId: $peerConnectionId)")
-        sdp?.let { context.directCall.setRemoteDescription(SessionDescription.Type.ANSWER, it, peerConnectionId) }
+        sdp?.let { applyRemoteDescription(context, SessionDescription.Type.ANSWER, it, peerConnectionId) }
+    }
+
+    /**
+     * The same message can be delivered more than once. Applying an answer again fails once the
+     * peer connection is stable, and applying an offer again restarts the negotiation.
+     */
+    private fun applyRemoteDescription(
+        context: DirectCallStateManager,
+        type: SessionDescription.Type,
+        sdp: String,
+        peerConnectionId: String
+    ) {
+        if (!recordRemoteDescription(context, type, sdp, peerConnectionId)) {
+            Logger.v("[$stateName] applyRemoteDescription(type: $type, peerConnectionId: $peerConnectionId) skipped a repeated SDP")
+            return
+        }
+        context.directCall.setRemoteDescription(type, sdp, peerConnectionId)
     }
 
     open fun end(context: DirectCallStateManager) {
@@ -120,4 +140,28 @@
     open fun onPeerConnectionClosed(context: DirectCallStateManager) {
         Logger.v("[$stateName] onPeerConnectionClosed()")
     }
+
+    private companion object {
+        /**
+         * The last remote SDP and its type by peer connection id, for each manager. The managers
+         * are held weakly, so a finished call's entry goes away with its manager.
+         */
+        private val lastRemoteDescriptions =
+            WeakHashMap<DirectCallStateManager, MutableMap<String, Pair<SessionDescription.Type, String>>>()
+
+        /**
+         * Returns false if the SDP repeats the last one recorded for the peer connection. The lock
+         * is needed because the map is shared by all calls.
+         */
+        private fun recordRemoteDescription(
+            context: DirectCallStateManager,
+            type: SessionDescription.Type,
+            sdp: String,
+            peerConnectionId: String
+        ): Boolean = synchronized(lastRemoteDescriptions) {
+            val description = Pair(type, sdp)
+            val descriptions = lastRemoteDescriptions.getOrPut(context) { mutableMapOf() }
+            descriptions.put(peerConnectionId, description) != description
+        }
+    }
 }
